When a cart request fails, the cart screen passes on whatever message the network layer hands back. If that message is missing or blank, the user sees an empty or "null" error and cannot tell whether loading the cart, settling the order or deleting items went wrong. A settlement response that arrives without any settlement data is also passed to the view as if it were a good result. Failures should always come with a readable message that names the failed operation, and a data-less settlement should be reported as a failure.

The presenter makes three requests: the cart list, the order settlement and the cart deletion. Each has the same failure path, `getView().onReslutFail(e.getEmsg())`. Whatever `getEmsg()` returns goes to the view as is. If the exception carries no message, for example because the request failed at a level where no server text exists, the view gets `null`. If the message is just whitespace, it gets that. The cart fragment probably shows this string to the user, so the user sees an empty toast or the word "null". Nothing tells them which of the three actions failed.

The settlement success path has a second gap. `onSuccess` forwards `settlementBeanBaseBean.getData()` without checking it. When the server answers without a data object, the view receives a null `SettlementBean`. The fragment probably goes on to build the order from that bean. At best it shows a broken confirmation; at worst it throws. In either case the user is never told that the settlement did not go through. A settlement with no data is a failure as far as the user is concerned, and it should reach `onReslutFail` like any other failure.

My plan is a small private static helper that takes a candidate message and a fallback. It returns the fallback when the candidate is null or blank after trimming, and otherwise returns the candidate unchanged. Next to it go three constants, one per operation, each naming the failed action. Each `onFail` passes `e.getEmsg()` and its own constant through the helper. A real message from the network layer still wins. Only an absent or blank one is replaced, so no message the user sees today becomes less specific.

I considered a single generic "request failed" text. It would not fix the real complaint, which is that the user cannot tell which action failed. The three requests already live in separate methods, so separate fallbacks cost nothing. I also considered moving the check into the network layer, where `getEmsg()` is produced. But only this presenter knows which operation was running, so the operation-specific fallback belongs here.

For the settlement with no data, I report the settlement fallback directly instead of routing the response's `getMessage()` through the helper. A data-less response may still carry a generic success text, and showing that as an error would be worse than the fixed fallback. The branch returns early after calling `onReslutFail`, so `onReslutData` is only reached with a non-null bean. The existing call stays `getView().onReslutData(settlement)` with a `SettlementBean`-typed variable, so the same overload is chosen as before.

I am deliberately leaving the cart list's null data alone. An empty cart may well come back as null data, and reporting that as a failure would show an error to someone whose cart is just empty. That needs a separate decision about what the server sends. The deletion success path passes `getMessage()` as a result, not an error, so it is also outside this change. The class header says the view gets "the error message" on failure. That stops being quite true, so I extend it to mention the fallback and the data-less settlement case.

Some examples with the new lines. If the cart list request fails and `getEmsg()` returns null, the view now gets "Failed to load the cart, please try again" instead of null. If deletion fails with `getEmsg()` equal to "   ", the view gets "Failed to delete the cart items, please try again" instead of three spaces. If settlement fails with "Network timeout", the view still gets "Network timeout", exactly as today. If the settlement request succeeds but `getData()` is null, the view used to get `onReslutData(null)`. Now it gets `onReslutFail("Failed to settle the order, please try again")` and no data call at all.

For callers, the visible changes are these: a failure message is never null or blank any more, and a data-less settlement arrives through `onReslutFail` instead of `onReslutData`. The fragment's `createPresenter()` still builds the presenter with the no-argument constructor, and no public method signature changes. The fragment's failure handler probably already shows the string as a toast or dialog, so it needs no change. If it had special handling for a null settlement bean, that branch simply stops being reached.

A test should pin down the helper's contract: null gives the fallback, an empty string gives the fallback, whitespace gives the fallback, and a non-blank message comes back unchanged, untrimmed. At presenter level, with a stubbed view, a test should show each `onFail` delivering its own fallback when `getEmsg()` is null. A settlement `onSuccess` with null data should call `onReslutFail` with the settlement fallback and never call `onReslutData`. A settlement with data should still call only `onReslutData` with that same bean.

@@ -4,7 +4,9 @@
  * RetrofitClient.createApi(), passes it to RetrofitClient.request with a listener, and forwards
  * the result to the attached view. On success the view gets the response data, or for deletion
  * only the message, through an onReslutData overload; on failure it gets the error message through
- * onReslutFail. No state is kept here; the view comes from the base presenter's getView().
+ * onReslutFail. When that message is missing or blank, a fallback naming the failed operation is
+ * sent instead, and a settlement response that carries no data is reported as a failure too. No
+ * state is kept here; the view comes from the base presenter's getView().
  */
 package com.tf.yunjiefresh.fragment.cart;
 
@@ -24,6 +26,22 @@
 
 public class CartPresenter extends BasePresenter<CartConcacts.IView> implements CartConcacts.IPresenter {
 
+    private static final String MSG_CART_LIST_FAIL = "Failed to load the cart, please try again";
+    private static final String MSG_SETTLEMENT_FAIL = "Failed to settle the order, please try again";
+    private static final String MSG_CART_DELETE_FAIL = "Failed to delete the cart items, please try again";
+
+    /**
+     * Picks the message shown to the user when a request fails. The network layer's message is
+     * preferred; when it is missing or blank, the operation-specific fallback is used so the user
+     * still learns which action did not go through.
+     */
+    private static String failMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     public void requestData(Context context) {
         // The cart list is fetched for the id stored in shared preferences under "Fresh_match_id",
@@ -37,7 +55,7 @@
 
             @Override
             public void onFail(OkHttpException e) {
-                getView().onReslutFail(e.getEmsg());
+                getView().onReslutFail(failMessage(e.getEmsg(), MSG_CART_LIST_FAIL));
             }
         });
     }
@@ -49,12 +67,19 @@
         RetrofitClient.request(context, RetrofitClient.createApi().postOrderPayment(map), new IResponseListener<BaseBean<SettlementBean>>() {
             @Override
             public void onSuccess(BaseBean<SettlementBean> settlementBeanBaseBean) {
-                getView().onReslutData(settlementBeanBaseBean.getData());
+                SettlementBean settlement = settlementBeanBaseBean.getData();
+                if (settlement == null) {
+                    // A settlement response without data cannot be turned into an order, so it is
+                    // reported as a failure instead of handing the view a null bean.
+                    getView().onReslutFail(MSG_SETTLEMENT_FAIL);
+                    return;
+                }
+                getView().onReslutData(settlement);
             }
 
             @Override
             public void onFail(OkHttpException e) {
-                getView().onReslutFail(e.getEmsg());
+                getView().onReslutFail(failMessage(e.getEmsg(), MSG_SETTLEMENT_FAIL));
             }
         });
     }
@@ -71,7 +96,7 @@
 
             @Override
             public void onFail(OkHttpException e) {
-            getView().onReslutFail(e.getEmsg());
+            getView().onReslutFail(failMessage(e.getEmsg(), MSG_CART_DELETE_FAIL));
             }
         });
     }
